When a response detail is read from JSON, a field whose value is the ordinary text null ends up empty, because it is treated like a JSON null. A cached body made up of just that word is a legitimate response, yet it is written out and then lost on the way back in. Please make all four fields (url, html, cache key and mime type) keep that text as it is. A real JSON null or a missing key should still give an empty string, and the JSON we write must not change.

The reading side of this class fills four string fields by calling optString for each key and then comparing the result with JSONObject.NULL.toString(). If the two match, the field is set to "". The comparison is there because optString can turn a JSON null into the text "null", and nobody wants that text showing up as a url or a mime type.

The cause of the problem is the moment at which the question is asked. Once optString has returned, a JSON null and a string with the characters n, u, l, l look identical, so the comparison cannot tell them apart. The existing comment even admits this for html. That field is where it matters most, since null on its own is a perfectly valid body for a JSON endpoint, and an empty body is a different answer from the one the server gave.

The writing side makes the loss easy to see. It skips a field only when that field is null or equal to "", so a detail whose html is "null" does get its html handed to JsonUtils.putValue. Reading that object back gives "" under the present lines. The two directions disagree about which values count as absent, and the reading side is the one that is wrong.

The fix is to ask the JSON object rather than the converted text. JSONObject.isNull answers true both for a key that is missing and for a key that holds a JSON null, and false for any string, including "null". So I check isNull first, return "" when it is true, and otherwise return what optString gives. I put that in one small private method, readString, because the same rule applies to all four fields and writing it out four times would repeat the key lookups as well.

I considered two other ways. Dropping the comparison for html alone would be smaller, but a JSON null in html would then arrive as the text "null", which is worse than today. Making the writer omit the text "null" would bring the two directions into line, but only by throwing the body away earlier. Neither keeps both cases apart, and the second would also alter the JSON that gets stored, which I want to leave exactly as it is.

Take html as the example. With the string "null" under its key, the present lines get "null" from optString, find it equal to JSONObject.NULL.toString() and store "". The new lines see isNull return false and store "null". With a JSON null under the same key, the present lines reach "" through the comparison, while the new lines reach "" through isNull without converting anything. With the key missing, both give "". A number such as 12 still comes out as "12", because optString still does the conversion.

The change covers url, cacheKey and mimeType as well as html. For those three the text "null" is an unlikely value, and some code that consumes them probably never expects it. I still prefer one rule. If a producer puts that text there as a string, the reader should report it faithfully, and a field that was simply unset is never written as text by this class. Whether any outside producer sends the quoted word where it means no value still has to be checked, since such a field would now arrive as "null" instead of "".

The key expressions move into the new calls exactly as they stand, each with its own field, so every field keeps reading from the key it reads from today. The comments need attention too. The remark about the text being replaced by "" becomes false and has to go, and the description of reading should say that a JSON null clears a field just as a missing key does. I also want the writing side to state that the text null is an ordinary value, so that nobody adds a filter there later.

A test should pin down the cases separately for each field: the string "null" stays "null", a JSON null gives "", a missing key gives "" even when the model held a value before, and ordinary text passes through. A round trip is worth having as well, starting from a detail whose html is "null" and expecting the same html at the end. One more case with html left as null should confirm that it comes back as "", since the writer omits it and the reader fills in the empty string.

@@ -1,6 +1,8 @@
 /*
  * Maps four string fields of an HttpResponseDetail to and from a JSONObject; parseJson and toJson
  * cast the model and delegate to readFields and writeFields, which share no state.
+ * Any non-empty text survives being written and read back, the word null included; a field that
+ * is null or "" is left out when writing and comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,34 +29,21 @@
 
     /**
      * A null json leaves the model untouched; otherwise all four fields are overwritten, so a key
-     * missing from the input clears a previously set value to "".
+     * that is missing or holds a JSON null clears a previously set value to "".
      */
     private static void readFields(HttpResponseDetail httpResponseDetail, JSONObject json) {
         if (json != null) {
-            httpResponseDetail.url = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 102));
-            // optString returns "null" for a JSON null, and that text is replaced by "" here and
-            // for each field below; an html body that is literally the text null also becomes "".
-            if (JSONObject.NULL.toString().equals(httpResponseDetail.url)) {
-                httpResponseDetail.url = "";
-            }
-            httpResponseDetail.html = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 27));
-            if (JSONObject.NULL.toString().equals(httpResponseDetail.html)) {
-                httpResponseDetail.html = "";
-            }
-            httpResponseDetail.cacheKey = json.optString(lerq.oOOOoOOO(new byte[]{}, 54));
-            if (JSONObject.NULL.toString().equals(httpResponseDetail.cacheKey)) {
-                httpResponseDetail.cacheKey = "";
-            }
-            httpResponseDetail.mimeType = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 107));
-            if (JSONObject.NULL.toString().equals(httpResponseDetail.mimeType)) {
-                httpResponseDetail.mimeType = "";
-            }
+            httpResponseDetail.url = readString(json, oOOOoOOO.oOOOoOOO(new byte[]{}, 102));
+            httpResponseDetail.html = readString(json, oOOOoOOO.oOOOoOOO(new byte[]{}, 27));
+            httpResponseDetail.cacheKey = readString(json, lerq.oOOOoOOO(new byte[]{}, 54));
+            httpResponseDetail.mimeType = readString(json, oOOOoOOO.oOOOoOOO(new byte[]{}, 107));
         }
     }
 
     /**
      * Fills and returns the caller's object, or a new one when null; each field is written only
      * when neither null nor "", so e.g. a detail with only url set yields a one-key object.
+     * The text null is an ordinary value here and is written like any other.
      */
     private static JSONObject writeFields(HttpResponseDetail httpResponseDetail, JSONObject json) {
         if (json == null) {
@@ -74,4 +63,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns the value under key as text, or "" when the key is missing or holds a JSON null.
+     * The check is made on the JSON value and not on the converted text, because optString can
+     * return "null" for a JSON null, which is then indistinguishable from a string that really
+     * contains the word null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
